Reward descriptions come out wrong when a reward's amount is incomplete, and armor rewards ignore most of it. A reward with "min" but no "max" gets a dangling " - " followed by icons for -1, and one with no amount at all draws -1. Armor lines read only "min", so a fixed "v" or a "max" is lost. Descriptions should show only the amounts the reward has, with no trailing space after the text when there is none. Armor should follow the same "v" and "min"/"max" rules, keeping its own icons and still showing 0 when no amount is set.

The TRANSFORM_REWARD_GET_DESCRIPTION branch builds one line of text from a DataValue: an optional bullet, an optional localized text, and then the amount as icons. The first two parts are sound. The trouble is in the amount, which is handled by two separate pieces of code, one for arg equal to "armor" and one for everything else. Each piece has its own idea of what a missing number means, and neither idea holds up for every reward.

In the general case, "v", "min" and "max" all fall back to -1 when asDouble gives null. For "v" that works, because the code compares singleValue with -1 and then turns to the range. For "min" and "max" nothing makes that comparison. The -1 goes on to renderIcons as if it were a real amount, and it also takes part in the check that decides whether there is a range.

Take a reward with "tp" set to "dot", a "txt" key, "min" 2 and no "max". Today value1 is 2 and value2 is -1. Since -1 differs from 2 and is not 0, the line becomes the bullet, the text, a space, the icons for 2, then " - " and whatever renderIcons makes of -1. What renderIcons does with a negative number would have to be checked, but the separator is wrong in any case, because the reward has no upper end.

The opposite gaps fail in a similar way. With "max" 4 and no "min", the line renders -1, then the separator, then 4. With none of the three keys, both ends are -1, so the range check fails and -1 is rendered once. In both cases the fallback value leaks into text that a player probably reads.

The armor case has a different gap. It reads "min" with a default of 0 and looks at nothing else. An armor reward with "v" 3 and no "min" therefore shows the icons for 0, and one with "min" 2 and "max" 4 shows only 2. The present comment does say that armor is never a range, so this is a deliberate limit. Still, it silently drops data that the same keys carry for every other reward, and lifting that limit is part of the request.

The smallest fix would be to add a comparison with -1 to the existing range condition. That would remove the dangling separator for a missing "max", but it would leave the missing "min" and the fully missing amount as they are, and armor would still need its own copy of the rules. The real difficulty is that deciding which amounts exist is mixed up with drawing them. I would rather separate those two steps.

So I let one private function, rewardAmounts, return the amounts to draw as a list in display order. Two entries mean a range, one entry means a single amount, and an empty list means there is nothing to show. The branch then only walks that list and puts the separator before every entry after the first. A separator without a second amount can no longer occur, because the separator depends on a second entry being there.

The precedence stays the same for rewards with complete data. A set "v" wins and yields one entry, including a "v" of 0, which is drawn once today as well. Otherwise the list holds "min" and "max" with nulls left out. A "max" of 0 is ignored, and equal ends collapse into one through distinct. These rules match the present comparison of value2 with value1 and with 0, so "min" 2 with "max" 4 still gives both groups, and "min" 2 with "max" 2 or 0 still gives one.

I keep -1 as a marker for an amount that is not set, and I apply it to all three keys in rewardAmount. The present code already treats a stored -1 and a missing key alike in the general case, and data may rely on that for "v". Only -1 gets this meaning. Other negative numbers go to renderIcons as before, since I have no ground for deciding what they stand for. A "min" larger than "max" also keeps its order, because the list is never sorted.

With these rules the dotted reward with "min" 2 and no "max" yields the list [2], so its line ends after the icons for 2. The reward with only "max" 4 yields [4] and shows that single amount. Armor with "v" 3 yields [3] instead of 0, and armor with "min" 2 and "max" 4 yields [2, 4], drawn as a range. Armor with "min" 2 alone still gives the icons for 2.

Armor without any amount needs a decision. Today it shows the icons for 0, and an empty armor line would be a change that nobody asks for, so rewardAmounts returns a list holding 0 in that case. One corner does move: an armor "min" stored as -1 is passed to renderIcons today and will count as missing, which makes it 0 unless "max" supplies an amount. That follows from using one rule for every reward.

The space after the localized text also has to depend on the amount. At present it is always appended, which is right only as long as something follows. Once a reward may have no amount, it would leave a trailing space, so I append it only when the list is not empty. For this the amounts must be known before the text is written, which is why they are computed at the start of the buildString block.

The icon names move into a small function of their own. Armor keeps ic_half_armor and ic_armor and still ignores "icon_half" and "icon_full", while other rewards keep reading those keys with half_heart and heart as defaults. The opcode itself does not change. The callers I know of, such as ConfigUpdateFunction and TradeGroupAction, pass other opcodes, so they are not affected. Whoever passes 23 should be checked for layouts that assume an armor line never shows a range.

Tests should pin down the general case first: "min" with "max", "min" alone, "max" alone, equal ends, a "max" of 0, a set "v" next to a range, and no amount with a text, where the result must end with the text. Storing -1 under "max" should give the same result as leaving the key out. For armor, I would cover "v" alone, a range, "min" alone and the empty reward that still shows 0. Comparing against the output of renderIcons for the expected numbers keeps these tests independent of how the icons are written.

@@ -235,10 +235,11 @@
             TRANSFORM_REWARD_GET_DESCRIPTION -> {
                 v as DataValue
 
-                // Example with tp "dot", a txt key, no "v", min 2, max 4 and arg other than
-                // "armor": the result is "• ", then the localized text and a space, then 2
-                // rendered as icons, " - ", and 4 rendered as icons.
+                // Example with tp "dot", a txt key, no "v", min 2 and max 4: the result is "• ",
+                // then the localized text and a space, then 2 rendered as icons, " - ", and 4
+                // rendered as icons. With arg "armor" only the icon names differ.
                 buildString {
+                    val amounts = rewardAmounts(v)
                     val type = valueAt("tp", v).asStringValue()
 
                     if (type == "dot") append("\u2022 ")
@@ -247,36 +248,15 @@
 
                     if (!description.isNullOrEmpty()) {
                         append(LocalizationManager.localize(description))
-                        append(' ')
+                        // Without an amount the line ends with the text itself.
+                        if (amounts.isNotEmpty()) append(' ')
                     }
 
-                    if (arg == "armor") {
-                        // The armor line reads only "min", defaulting to 0, with fixed icon names
-                        // and never a range.
-                        val value = valueAt("min", v).asDouble()?.toInt() ?: 0
-
-                        val iconName1 = "ic_half_armor"
-                        val iconName2 = "ic_armor"
-
-                        append(value.renderIcons(iconName1, iconName2))
-                    } else {
-                        // A single value "v" overrides the "min" - "max" range unless it is -1
-                        val singleValue = valueAt("v", v).asDouble()?.toInt() ?: -1
-                        // With "v" = 3, both ends become 3, so a single icon group is rendered.
-                        val value1 = if (singleValue == -1) valueAt("min", v).asDouble()?.toInt() ?: -1 else singleValue
-                        val value2 = if (singleValue == -1) valueAt("max", v).asDouble()?.toInt() ?: -1 else singleValue
-
-                        val iconName1 = valueAt("icon_half", v).asStringValue() ?: "half_heart"
-                        val iconName2 = valueAt("icon_full", v).asStringValue() ?: "heart"
-
-                        append(value1.renderIcons(iconName1, iconName2))
-
-                        // The second group appears only for a real range: min 2 with max 4 shows
-                        // both, while min 2 with max 0 or max 2 shows only the first.
-                        if (value2 != value1 && value2 != 0) {
-                            append(" - ")
-                            append(value2.renderIcons(iconName1, iconName2))
-                        }
+                    val (halfIcon, fullIcon) = rewardIcons(v)
+
+                    amounts.forEachIndexed { index, amount ->
+                        if (index > 0) append(REWARD_RANGE_SEPARATOR)
+                        append(amount.renderIcons(halfIcon, fullIcon))
                     }
                 }
             }
@@ -387,10 +367,64 @@
     }
 
     /**
+     * Returns the amounts to draw for a reward, in display order: two for a range, one for a
+     * single amount, and none when the reward carries no amount. An armor reward without any
+     * amount yields 0 instead of an empty list.
+     */
+    private fun rewardAmounts(reward: DataValue): List<Int> {
+        // A single value "v" overrides the "min" - "max" range
+        val singleValue = rewardAmount("v", reward)
+        if (singleValue != null) return listOf(singleValue)
+
+        val min = rewardAmount("min", reward)
+        // A "max" of 0 stands for no upper end.
+        val max = rewardAmount("max", reward)?.takeIf { it != 0 }
+
+        // Only a real range keeps two entries: min 2 with max 4 gives both, while min 2 with max 2,
+        // with max 0 or without max gives only the 2.
+        val amounts = listOfNotNull(min, max).distinct()
+
+        return if (amounts.isEmpty() && arg == REWARD_ARMOR) listOf(0) else amounts
+    }
+
+    /**
+     * Reads one amount of a reward, or null when the key is missing or holds the unset marker.
+     */
+    private fun rewardAmount(key: String, reward: DataValue): Int? {
+        val amount = valueAt(key, reward).asDouble()?.toInt()
+
+        return amount.takeIf { it != REWARD_AMOUNT_UNSET }
+    }
+
+    /**
+     * Returns the half and the full icon name. The armor icons are fixed, while any other reward
+     * may name its own and falls back to hearts.
+     */
+    private fun rewardIcons(reward: DataValue): Pair<String, String> {
+        if (arg == REWARD_ARMOR) return REWARD_ARMOR_HALF_ICON to REWARD_ARMOR_FULL_ICON
+
+        val halfIcon = valueAt("icon_half", reward).asStringValue() ?: "half_heart"
+        val fullIcon = valueAt("icon_full", reward).asStringValue() ?: "heart"
+
+        return halfIcon to fullIcon
+    }
+
+    /**
      * The opcodes are distinct values from 0 to 28; a byte outside this set reaches the else
      * branch in invoke.
      */
     companion object {
+        // The arg that selects the armor icons for a reward description
+        private const val REWARD_ARMOR = "armor"
+        private const val REWARD_ARMOR_HALF_ICON = "ic_half_armor"
+        private const val REWARD_ARMOR_FULL_ICON = "ic_armor"
+
+        // Stands between the two ends of a reward range
+        private const val REWARD_RANGE_SEPARATOR = " - "
+
+        // A reward amount with this value counts as missing
+        private const val REWARD_AMOUNT_UNSET = -1
+
         // Characters allowed in a recipe name
         private val ourNamePattern = ".abcdefghijklmnopqrstuvwxyz0123456789_./-".toSet()
 
@@ -401,6 +435,7 @@
         private const val TRANSFORM_MATCHES = 27.toByte()
 
         private const val TRANSFORM_SELECTED_THEME = 24.toByte()
+        // Here arg only picks the icons and the amount shown when a reward has none.
         private const val TRANSFORM_REWARD_GET_DESCRIPTION = 23.toByte()
         private const val TRANSFORM_BANNER_ID = 22.toByte()
 
